After an order is cancelled, the user lands on a screen whose only handled way out is its go-home button. The system back button or gesture is left to default handling, which probably returns the user to the detail of an order that no longer exists, or closes the activity.

Back on this screen should do the same as tapping the go-home button. This should apply only while this screen is showing, and the button itself must keep working as it does today. That way both exits from a finished flow lead to the same place.

The cancelled screen gets its exit from one place: OrderDetailCancelledShareScreen receives onGoHomeClick, and that lambda calls orderDetailViewModel.goToHome(). The system back action has no such link. It goes to whatever the activity and its fragment manager do by default, so the two ways of leaving the screen can end in different places. Cancelling an order ends the flow, and going back into it is rarely what the user wants.

Take a user who reaches this screen from the order detail and presses back. Under the present lines goToHome() is not called from here. The press probably pops the previous fragment back into view, or finishes the activity if nothing is on the back stack. Under the new lines the same press calls goToHome() exactly once, and the default handling does not run. A user who taps the button gets one goToHome() call before and after, because the lambda now reaches the same call through a small private function, goHome().

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. The Compose alternative is a BackHandler inside the Box, but that lives in a separate activity-compose artifact, and I would have to confirm that this module depends on it. The dispatcher comes with the androidx activity that hosts any fragment, so it needs only one import. It also keeps navigation in the fragment, next to the goToHome() call, and leaves the composable to draw the screen and report clicks.

The right moment to register is onViewCreated, with viewLifecycleOwner as the owner. The dispatcher then holds the callback only while the view is at least started, and drops it when the view is destroyed. If the fragment is replaced and its view goes away, back returns to normal for the next screen. Using the fragment itself as the owner would tie the callback to the wrong lifetime: a view recreated on the same fragment instance would register a second callback while the first was still there.

Order matters as well, because the dispatcher asks the most recently added enabled callback first. I call super.onViewCreated before adding mine, so a callback that the base class might add in the same method with the same owner comes earlier in the list and loses to this one. One thing still has to be checked: if the hosting activity overrides its own back handling without passing the press to the dispatcher, the callback is never reached. I think that is unlikely, but it is worth trying on a device.

The callback is created enabled and stays enabled. I considered disabling it after the first press so that a second press would fall through. However, if goToHome() takes a moment to take effect, that second press would trigger exactly the default behaviour I want to avoid. Leaving it enabled means that two quick presses call goToHome() twice, which is what two quick taps on the button already do. If that call ever needs protection against repeats, the view model is the better place for it, since both paths lead there.

One limit remains. If another fragment were added on top of this one without replacing it, this view would stay started and its callback could still take the back press, unless the upper fragment registers its own. For a screen that ends a flow this is probably not a real case, so I add no extra state for it. The header comment describes the go-home action only as something the view model handles, so I extend it to say that back leads there too.

A test should launch the fragment in a host activity, press back through the dispatcher, and check that goToHome() runs once and that the activity is not finishing as a result of default handling. A second test should tap the button and expect the same single call. A third should remove the fragment, press back, and check that goToHome() is not called, which pins down that the callback does not outlive the screen.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a cancelled order by rendering a Compose share screen inside a
  * full-size box, and reports a tracked page view with its screen name and custom properties. It
  * uses the order detail view model scoped to the activity, which supplies the tracking values and
- * handles the go-home action.
+ * handles the go-home action. The system back action is treated as go-home too, so that the user
+ * does not return to the detail of an order that has just been cancelled.
  */
 package com.kakao.logistics.feature.orderdetail.cancelled
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,7 +60,7 @@
                 // screen, so the color fills the area behind the status and navigation bars while
                 // the content stays clear of them.
                 OrderDetailCancelledShareScreen(
-                    onGoHomeClick = { orderDetailViewModel.goToHome() },
+                    onGoHomeClick = { goHome() },
                     modifier = Modifier
                         .fillMaxSize()
                         .systemBarsPadding()
@@ -66,4 +68,28 @@
             }
         }
 
+    /**
+     * Registers the back handling together with the view. The callback is tied to the view
+     * lifecycle, so it only intercepts back while this screen is started and is dropped when the
+     * view is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Added after the super call, because the dispatcher asks the latest callback first.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goHome()
+                }
+            },
+        )
+    }
+
+    /**
+     * The single way out of this screen, shared by the go-home button and the system back action.
+     */
+    private fun goHome() {
+        orderDetailViewModel.goToHome()
+    }
 }
